Battery voltages reported with their unit, such as "12.1 V", are not understood today: the value fails to convert and the poll stops, leaving batteries without measures. Accept a voltage followed by volts as a unit and publish its number, with plain numeric readings unchanged.

The voltage text goes straight into new Double, which accepts only a bare number. "12.1 V" is a perfectly clear reading, yet it throws NumberFormatException before addNewMeasure is reached. As the comment there says, the poll then ends, so the cost is not just this battery's measure but also that of every battery not yet enumerated.

I want to drop the unit only where that is safe. Stripping any trailing letters would be shorter, but it would turn "12100 mV" into 12100 and publish a voltage a thousand times too high, which is worse than a failure. So parseVolts removes only "V", "volt" or "volts", in any case, and only when it follows a digit with optional whitespace between. In "12100 mV" the character after the digits and space is an m, so nothing is stripped and the conversion throws as it does now. Substituting a placeholder for unreadable text would be another route, but that changes how bad data is reported and is a separate decision.

With "12.1 V" the present line throws; the new one reduces the text to "12.1" and adds 12.1. With "98" the pattern finds no unit, the text reaches new Double untouched and the result is 98.0 both before and after. That matters because an existing test expects a battery with readings 98 and 0, and its row should not move. The status column carries no voltage unit, so it keeps its direct conversion.

The comment above the conversions uses "12.1 V" as its example of text that throws, which stops being true, so it needs new examples while still warning that other text ends the poll. A test should pin down "12.1 V", "12.1V" and "12 volts" as accepted, "98" as unchanged, and "12100 mV" as still rejected. A mixed table, with one battery reporting a unit and another a bare number, should yield a measure for both.

@@ -64,9 +64,10 @@
                 }
                 String measureName = "Battery_" + batName;
                 ArrayList dynamicInfoList = new ArrayList();
-                // new Double throws on non-numeric text such as "12.1 V"; the catch below then
-                // ends the poll, so batteries not yet enumerated get no measure this time.
-                dynamicInfoList.add(new Double(batVolts));
+                // Other non-numeric text in either column, such as "N/A" or "12100 mV", throws;
+                // the catch below then ends the poll, so batteries not yet enumerated get no
+                // measure this time.
+                dynamicInfoList.add(parseVolts(batVolts));
                 dynamicInfoList.add(new Double(batStatus));
 
                 addNewMeasure(measureName, dynamicInfoList);
@@ -100,4 +101,14 @@
         }
         return testTable;
     }
+
+
+    /**
+     * Returns the voltage as a number, ignoring a trailing "V", "volt" or "volts" in any case.
+     * Any other unit, "mV" included, throws NumberFormatException, so that no value is published
+     * at the wrong scale.
+     */
+    private Double parseVolts(String volts) {
+        return new Double(volts.replaceFirst("(?i)(\\d)\\s*v(olts?)?\\s*$", "$1"));
+    }
 }
